A resource selection panel can today be either fully usable or disabled as a whole, and disabling it also disables the label showing the chosen resource. Screens that only want to display a selection have no middle ground.

Please add a read-only state that callers can switch on and off. While it is on, the label behaves as it does now, but the user cannot change the selection with any of the panel's buttons, including extra ones supplied by subclasses. Starting a browse from code should do nothing either. Panels are editable by default and existing screens must behave exactly as before.

The panel has one switch for user interaction, its enabled state, and X_refreshComponents spreads that over the controls. Browse gets isEnabled(), while clear and the label both get isEnabled() && m_label.getText() != null. The label is therefore tied to the same flag as the buttons that alter the selection. A screen that wants to show a resource without letting anyone replace it has to call setEnabled(false), and that disables the very thing it wants to show.

Take a panel whose label text is "Orders DB". With the panel enabled, all three calls in X_refreshComponents pass true. After setEnabled(false) all three pass false, label included. What I want is a third outcome: the label still receives true and the buttons end up disabled. No combination of the present inputs gives that, so the panel needs a second piece of state, independent of isEnabled().

I add setEditable and isEditable, the names Swing text components use for the same distinction, so the difference from setEnabled should be clear to a caller. The field behind them starts as true. The two states combine: a button is usable only if the panel is editable and whatever rule governs it today also says yes. The label keeps its present rule and never looks at the new field.

The obvious way to do this is to add && m_editable to the browse and clear lines in X_refreshComponents. I don't trust that for clear. The button is built from a ClearAction, and the comment beside that line says the action's constructor reads the label's text and adds a listener to it, so the action probably switches itself on and off as the text comes and goes. A Swing button follows its action's enabled property, so setting an id from code on an empty read-only panel could turn clear back on behind the refresh. Whether a later refresh would repair it depends on which label events fire and in what order.

The extra buttons have the same problem more plainly. X_addExtraActions builds each as a plain JButton around an Action that a subclass supplies, and X_refreshComponents does not touch them at all. The SAP service viewer, for one, supplies a "new" action this way, which presumably ends in a different selection. Such an action may change its enabled state whenever it likes, and the button will follow it.

So I put the rule in the button rather than in each place that enables one. A small inner class, SelectionButton, extends JButton and overrides setEnabled to pass on enabled && m_editable. Swing applies an action's state to a button through that same method, so both X_refreshComponents and the actions go through the one check. Browse, clear and the extra buttons all use it. For an extra action that goes from disabled to enabled while the panel is read-only, a plain JButton becomes clickable; a SelectionButton receives true, passes on false and stays disabled.

Construction order needs a look, because JButton's constructor applies the action and so calls the override before the SelectionButton constructor has finished. The check reads a field of the enclosing panel, not of the button, and that field's initializer runs before the panel's constructor body creates any button. The override therefore sees true from the first call, and a freshly built panel gets the same enabled states as it does now.

Switching state has to reapply everything, since a value that was held back is not remembered by the button. setEditable stores the flag and calls X_refreshComponents, which recomputes browse and clear from the panel and the label text. It then sets each extra button from its own action's isEnabled(), so an action that is disabled for its own reasons stays disabled when editing returns. With "Orders DB" selected, setEditable(false) leaves browse and clear disabled and the label enabled, and setEditable(true) enables both buttons again if the panel itself is enabled. Setting the value it already has returns early, so a redundant call does not disturb the buttons.

browseResource works by calling doClick on the browse button, and a disabled Swing button ignores that, so a browse started from code does nothing on a read-only panel without any further check. The results gallery opens its selector through this method, and it is unaffected as long as nobody makes its panel read-only. Setting the resource from code stays possible, because a display-only panel still has to be told what to display; I say so in the method's Javadoc so that nobody mistakes the state for a lock on the value.

A test should pin down the combinations: editable off with a resource present leaves the label enabled and every button disabled; setting an id from code on an empty read-only panel leaves clear disabled; an extra action enabling itself while read-only does not enable its button, and does once editing is back on. It should also cover a panel that is both disabled and read-only, where turning editing on must not enable browse. A last case should call browseResource while read-only and check that no selector opens.

@@ -76,6 +76,12 @@
     private String m_resourceType = null;
 
     /**
+     * False while the panel only displays its resource; every {@link SelectionButton} is then kept
+     * disabled. It has to be true before the constructor body creates the buttons.
+     */
+    private boolean m_editable = true;
+
+    /**
      * Create a new panel via {@link ResourceSelectionPanelBuilder}
      *
      * @param builder the builder holding the panel's settings
@@ -85,10 +91,10 @@
         // The rendering strategy is chosen from the builder before the label exists, and a null
         // strategy leaves the label's own default.
         m_label = X_createLabel(builder.getProject(), X_createRenderer(builder), builder.isFlagErrorWhenEmpty());
-        m_browseButton = new JButton(new BrowseAction());
+        m_browseButton = new SelectionButton(new BrowseAction());
         // ClearAction's constructor reads the label's text and adds a listener to it, so it has to
         // be created after the label.
-        m_clearButton = new JButton(new ClearAction());
+        m_clearButton = new SelectionButton(new ClearAction());
 
         // Defaults (selection strategy, filters, icon, option) are written into the builder before
         // the validation callbacks and the UI, so the builder is complete when browse first uses
@@ -215,8 +221,38 @@
         X_refreshComponents();
     }
 
+    /**
+     * Set whether the user can change the selection with the panel's buttons. Unlike
+     * {@link #setEnabled(boolean)}, making the panel read-only does not disable the label. The
+     * resource can still be set from code while the panel is read-only.
+     *
+     * @param editable false to make the panel read-only; panels are editable by default
+     */
+    public void setEditable(boolean editable) {
+        if(m_editable == editable) {
+            return;
+        }
+
+        m_editable = editable;
+        X_refreshComponents();
+
+        // X_refreshComponents does not cover the extra buttons; each one goes back to the state of
+        // its own action, which SelectionButton overrules while the panel is read-only.
+        for(JButton extra : extraButtons) {
+            extra.setEnabled(extra.getAction().isEnabled());
+        }
+    }
+
+    /**
+     * @return true if the user can change the selection with the panel's buttons
+     */
+    public boolean isEditable() {
+        return m_editable;
+    }
+
     public void browseResource() {
-        // Starts the browse flow by clicking the browse button programmatically.
+        // Starts the browse flow by clicking the browse button programmatically. A disabled button
+        // ignores the click, so this does nothing while the panel is disabled or read-only.
         m_browseButton.doClick();
     }
 
@@ -249,7 +285,8 @@
 
     private void X_refreshComponents() {
         // Clear and the label are enabled only when the panel is enabled and the label shows text;
-        // browse depends on the panel alone.
+        // browse depends on the panel alone. While the panel is read-only, SelectionButton keeps
+        // both buttons disabled whatever is passed here; the label is not affected.
         m_clearButton.setEnabled(isEnabled() && m_label.getText() != null);
         m_browseButton.setEnabled(isEnabled());
         m_label.setEnabled(isEnabled() && m_label.getText() != null);
@@ -275,7 +312,7 @@
         int insert = 4;
 
         for(Action action : extraActions) {
-            JButton b = new JButton(action);
+            JButton b = new SelectionButton(action);
             this.add(b, insert + ",0");
             extraButtons.add(b);
             insert+=2;
@@ -375,6 +412,23 @@
         }
         catch (GHException t) {
             TestCycleUtils.showException( GHMessages.ResourceSelectionPanel_failedToRetrieve, t );
+        }
+    }
+
+    /**
+     * Button that can change the selection, so it is never enabled while the panel is read-only.
+     */
+    private class SelectionButton extends JButton {
+
+        public SelectionButton(Action action) {
+            super(action);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            // Swing also calls this when the button's action changes its own enabled state, so an
+            // action cannot re-enable its button on a read-only panel.
+            super.setEnabled(enabled && m_editable);
         }
     }
 
